Setting up the tracing dialog is harder to follow than it should be. `onCreateView` looks up its three required children through nested null checks, and a mutable id has to be kept in step so that the final error names the right view. The pager setup also spreads simple wiring over several single-use variables. Please simplify both, so that adding or reordering a required child is a small, safe change. Behaviour must stay the same, including which missing view is named, the exception types and message, and the page order.

The awkward part of this dialog is how `onCreateView` binds its layout. Each of the three required children is looked up with `ViewBindings.findChildViewById`, and each lookup sits inside the null check of the previous one. The successful path, which builds `TabsPagerBinding4` and returns, ends up three levels deep, while the failure path sits at the bottom of the method, far from the lookup that failed.

What links the two is `viewId`. It is a `var` that must be reassigned before every lookup, because the code after the nesting turns whatever it last held into the resource name in the error. Nothing enforces that pairing. If someone adds a fourth child and forgets the assignment, the code still compiles and the exception names the wrong view. That message is the main help anyone gets when the layout and the code disagree, so I want the id that is searched for and the id that is reported to be the same value by construction.

A small private helper does this. `requireChild` takes the root and an id, returns the child as the requested type, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " text. With the failure handled inside it, `onCreateView` becomes three calls in a row, followed by the cast of the root and the construction of the binding. I considered keeping the mutable id and using early exits instead of nesting, but the manual pairing would remain, and that is the fragile part.

The card container needs some care. Its lookup is typed as `CardView`, but the value is only compared with null and never passed to the binding. With an ordinary generic helper, a call whose result is ignored may never perform the cast to `CardView`, so a `card_container` of another view class could slip through. Today the typed local should make that case fail with a `ClassCastException`. I therefore make the type parameter reified and write the cast explicitly inside the helper, so it runs whether or not the caller uses the result. The cast is to the nullable type, so an absent child still reaches the missing-view error instead of failing in the cast.

Take a layout that has the card but no tab layout. Under the present code, `viewId` starts as `card_container`, that lookup succeeds, `viewId` becomes `into_tab_layout`, and the second lookup gives null. Control then falls to the end and the exception carries the resource name of `into_tab_layout`. Under the new code, the first `requireChild` call returns, and the second one finds nothing and throws with the resource name of the id it was given, which is again `into_tab_layout`. If the card and the pager are both missing, both versions name `card_container`, because the card is looked up first.

The cast of the root to `ConstraintLayout` has to stay after the three lookups. A layout with a wrong root type and a missing child reports the missing child today, and casting first would turn that into a `ClassCastException`. `binding` is also still assigned only once everything has been found, so a failed lookup does not leave a new binding behind.

The pager setup has a milder form of the same clutter. Both child fragments get a local variable, a separate assignment of the back reference, and then a separate `addFragment` call further down. I create, configure and add each one in a single statement using `also`. I prefer `also` to `apply` here because `this` keeps meaning the dialog inside the lambda, so the back reference needs no qualified `this`.

The timing of that reference matters. `TracingWelcomeFragment` declares `modal` as a nullable `var`, and the existing comment says the fragment copies it into its view model in `onCreateView`. The `also` block runs before `addFragment` receives the fragment, and the adapter is handed to the pager only afterwards, so the reference is still set in time. The welcome fragment is still added first and the confirmation fragment second. The one shift is that the second fragment is now constructed after the first has been added, which should not matter for an adapter that is not yet attached to a pager.

The adapter construction fits on one line, and the early return when `activity` is null stays where it is. The mediator needs no name either, since it is only created and attached. That statement must remain below `viewPager.adapter = adapter`, and the comment explaining why stays with it.

Nothing outside the class should need to change. The navigation graph registers the dialog by its type, and the class name and constructor are untouched. A test worth having would inflate layouts that each lack one child and check the resource name in the message, add one where `card_container` is not a `CardView` and expect a `ClassCastException`, and confirm that the welcome page comes before the confirmation page.

@@ -28,6 +28,15 @@
 class TracingModalFragment() : DialogFragment() {
     var binding: TabsPagerBinding4? = null
 
+    // Finds a child that the layout must contain. T is reified so that the cast rejects a child of
+    // the wrong type even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) return child
+        val missingId = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The user cannot dismiss the dialog with back or an outside tap.
@@ -35,27 +44,16 @@
 
         // Manual view binding: fails with the resource name of the first missing child view.
         val view = inflater.inflate(LayoutIds.fragment_tracing_modal, container, false)
-        // viewId holds the last id looked up, so a failure names the first child not found. For
-        // example, if the tab layout is missing, the error names into_tab_layout.
-        var viewId = ViewIds.card_container
-        val cardContainer = ViewBindings.findChildViewById<CardView>(view, viewId)
-        if (cardContainer != null) {
-            viewId = ViewIds.into_tab_layout
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, viewId)
-            if (tabLayout != null) {
-                viewId = ViewIds.tracing_modal_viewpager
-                val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, viewId)
-                if (viewPager != null) {
-                    // The cast is unchecked, so a root that is not a ConstraintLayout throws
-                    // ClassCastException.
-                    val constraintLayout = view as ConstraintLayout
-                    binding = TabsPagerBinding4(constraintLayout, tabLayout, viewPager)
-                    return constraintLayout
-                }
-            }
-        }
-        val missingId = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // For example, if the tab layout is missing, the error names into_tab_layout. The card is
+        // only checked, because the binding does not hold it.
+        requireChild<CardView>(view, ViewIds.card_container)
+        val tabLayout = requireChild<TabLayout>(view, ViewIds.into_tab_layout)
+        val viewPager = requireChild<ViewPager2>(view, ViewIds.tracing_modal_viewpager)
+        // The cast is unchecked, so a root that is not a ConstraintLayout throws
+        // ClassCastException.
+        val constraintLayout = view as ConstraintLayout
+        binding = TabsPagerBinding4(constraintLayout, tabLayout, viewPager)
+        return constraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,27 +63,17 @@
             val tabLayout = binding.tabLayout
 
             // A fragment with no activity returns here without setting up the pager.
-            val adapter = FragmentTabAdapter(
-                activity ?: return
-            )
+            val adapter = FragmentTabAdapter(activity ?: return)
 
-            val welcomeFragment = TracingWelcomeFragment()
-            // Set before the pager creates the child's view, because TracingWelcomeFragment copies
-            // it into its view model in onCreateView.
-            welcomeFragment.modal = this
-
-            val confirmationFragment = TracingConfirmationFragment()
-            confirmationFragment.tracingModal = this
-
-            adapter.addFragment(welcomeFragment);
-            adapter.addFragment(confirmationFragment);
+            // modal is set before the pager creates the child's view, because
+            // TracingWelcomeFragment copies it into its view model in onCreateView.
+            adapter.addFragment(TracingWelcomeFragment().also { it.modal = this })
+            adapter.addFragment(TracingConfirmationFragment().also { it.tracingModal = this })
 
             viewPager.adapter = adapter
-            val mediator =
-                TabLayoutMediator(tabLayout, viewPager, DefaultTabConfigurator())
             // attach throws if the pager has no adapter, so it must run after the adapter is set
             // above.
-            mediator.attach()
+            TabLayoutMediator(tabLayout, viewPager, DefaultTabConfigurator()).attach()
         }
     }
 }
